The student profile bean stores every piece of a student's details separately and derives nothing. Each screen that wants to show a full name, a "class - section" label, the class teacher with a Mr./Ms. salutation, or a readable postal address has to assemble it itself, and each must remember that any part may be null or blank. That logic is easy to get slightly different, or wrong, from one screen to the next. The bean should offer these display forms directly, with missing parts skipped cleanly. Stored values, existing getters and setters must behave exactly as they do now.

Today the class is a flat holder of strings. Every field starts out null and only changes when its setter runs, and the header comment says plainly that nothing is validated or derived. The comment on the name fields adds that a full name "has to be joined by the reader". So the bean pushes every piece of presentation work onto its callers, and every caller also has to deal with values that may be missing.

The profile screen already shows what that costs. It runs the class teacher's name through a local splitting helper. It checks the teacher's gender with an exact `equals("Male")` on the getter's result, and it upper-cases the country through a utility class. Each screen that shows the same student builds its own version of these strings, and a naive join such as `getfName() + " " + getlName()` prints the word null whenever the last name was never set. The need is real. The information that belongs together lives in this class, but the rules for putting it together live nowhere.

I want a few read-only derived accessors on the bean itself. `getFullName` joins first and last name. `getClassSectionLabel` joins the class and section display names. `getClassTeacherDisplayName` puts a salutation chosen from `classTeacherGender` in front of the teacher's name. `getFormattedAddress` lays street, city, pin, state and country out as lines. They only read the fields and never write back, so what the existing getters return does not change.

All four share one rule: trim each part, skip the blank ones, join what remains with a separator. I'll put that in one private static helper, `joinNonEmpty(String separator, String... parts)`, along with a small `isBlank` check that treats null and whitespace-only strings the same way. This keeps every derived form consistent. A missing middle piece never leaves a doubled separator or a dangling " - " at either end. Everything needed is plain `String` and `StringBuilder`, so no import is required.

I considered returning null when nothing is available, which would match the plain getters. I prefer the empty string for the derived forms. These methods exist to feed text views and labels, and the whole point is that callers stop writing null checks. The header comment will state the difference explicitly: raw getters can give null, derived ones give an empty string.

Take a first example. `fName` is "First" and `lName` was never set. Today a reader that joins the two getters with a space gets "First null". With the new accessor, `joinNonEmpty(" ", fName, lName)` skips the null part and returns "First", with no trailing space. If `lName` is "  Last " instead, the result is "First Last", because each part is trimmed before it is appended. If neither name is set, the result is "".

The class label uses " - " as separator, so className "5" and sectionName "A" give "5 - A". Only one present gives just that one, and neither gives "". The comment on these fields warns that `classid` and `sectionid` are kept separately and nothing keeps the two pairs in step. The label therefore draws only on the display names, and its doc comment says so. Mixing ids into display text would also expose exactly the text-comparison quirks the id comment warns about.

The teacher display needs the most care. The salutation comes from `classTeacherGender`: "Male" gives "Mr." and "Female" gives "Ms.". The comparison trims and ignores case, so "male " still counts. Any other value, or a missing one, gives no salutation and the bare name. If the name itself is blank, the method returns "" at once rather than a lone "Mr.". Without that early return, `joinNonEmpty` would happily return the salutation by itself, which is worse than nothing on screen. I keep the gender decision in a private `getClassTeacherSalutation` that returns null for "none". The joiner already skips null, so no extra branches are needed.

For the address I follow the order the fields already sit in, except that pin moves up beside the city. The first line is the street. The second is city and pin as "city - pin". The third is state and country as "state, country". The lines are joined with "\n", and since every line goes back through `joinNonEmpty`, a line that comes out empty is dropped instead of leaving a blank row. Take streetAdd "Park Road", cityName "Kanpur", pin "208001", stateName null and country "India". The result is "Park Road\nKanpur - 208001\nIndia". With nothing set it is "". The pin stays a string, so a leading zero survives, just as the comment on `pin` promises.

I also looked at simply making the setters normalise their input, for example by trimming names or mapping gender spellings. That changes stored values. The database handler writes these getters straight into content values for its columns, so normalising in the setters would alter what is saved and what later comparisons see. The stored format must stay as it is. Deriving on read avoids touching it entirely.

Another option the code suggests is a shared static formatting utility next to the screens, like the upper-casing helper the profile screen already calls. That would still need the bean's fields passed in one by one, and the knowledge of which parts belong to a full name or an address would sit away from the fields themselves. Keeping the accessors on the bean means a new field, or a fix to the order, happens in one place.

Several comments have to change because the change makes them false. The header's "Nothing is validated or derived" becomes "nothing is validated", followed by a sentence naming the derived forms and stating that they return empty strings and never modify fields. The note on the name fields stops saying the reader has to join them and points to `getFullName`. The comments on class/section and on the address stay true as written: the id pairs are still not synchronised, and each address part is still set on its own.

Compatibility holds. No field, getter or setter is renamed or altered, and every existing call keeps compiling and returning what it returns now, including the handler's content values and the profile screen's direct getter use. The new public methods look like bean getters, so anything that introspects getters would now see extra read-only properties such as fullName. The handler maps fields explicitly, so this is probably harmless, but any reflective serialisation of the bean still has to be checked.

A test should pin down these cases. `getFullName` with only a first name gives no trailing space. Whitespace-only parts are skipped, not kept. The class label with just a section gives "A", with no leading " - ". The teacher display gives "Mr. " plus the name for "male " and the bare name for an unknown gender, and returns "" rather than "Ms." when the name is blank. The address drops a whole empty middle line and keeps a pin with a leading zero intact. A fresh bean should give "" from every derived method, and null from every plain getter, as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one student's profile as plain strings: name parts, class and section with their class
  * teacher, parents, postal address, contact details, a photo URL, and the identifiers used to look
- * the student up. Nothing is validated or derived. Each field is null until its setter runs, so
- * readers must handle missing values themselves.
+ * the student up. Nothing is validated. Each field is null until its setter runs, so readers of the
+ * plain getters must handle missing values themselves.
+ *
+ * A few read-only methods derive display text from the stored parts: the full name, the class and
+ * section label, the class teacher with a salutation, and the postal address. They trim each part,
+ * skip missing or blank ones, and return an empty string rather than null. They never change the
+ * stored fields.
  */
 package com.belbevo.beanclasses;
 
 public class StudentInfoBean {
 
 	/**
-	 * First and last name are kept apart, so a full name has to be joined by the reader.
+	 * First and last name are kept apart; getFullName joins them for display.
 	 */
 	private String fName;
 	private String lName;
@@ -63,6 +68,13 @@
 	public void setlName(String lName) {
 		this.lName = lName;
 	}
+	/**
+	 * Joins first and last name with one space. A missing or blank part is skipped, and the
+	 * result is an empty string when neither part is set.
+	 */
+	public String getFullName() {
+		return joinNonEmpty(" ", fName, lName);
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -75,6 +87,13 @@
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
 	}
+	/**
+	 * Builds the label shown for the student's class, such as "5 - A". Only the display names
+	 * are used; classid and sectionid play no part. A missing part is skipped.
+	 */
+	public String getClassSectionLabel() {
+		return joinNonEmpty(" - ", className, sectionName);
+	}
 	public String getClassTeacherName() {
 		return classTeacherName;
 	}
@@ -87,6 +106,34 @@
 	public void setClassTeacherGender(String classTeacherGender) {
 		this.classTeacherGender = classTeacherGender;
 	}
+	/**
+	 * Returns the class teacher's name prefixed with a salutation taken from classTeacherGender:
+	 * "Mr." for "Male", "Ms." for "Female", compared without regard to case or surrounding spaces.
+	 * Any other or missing gender gives the bare name. When no name is set the result is an
+	 * empty string, never a salutation on its own.
+	 */
+	public String getClassTeacherDisplayName() {
+		if (isBlank(classTeacherName)) {
+			return "";
+		}
+		return joinNonEmpty(" ", getClassTeacherSalutation(), classTeacherName);
+	}
+	/**
+	 * Returns "Mr.", "Ms." or null, depending on classTeacherGender.
+	 */
+	private String getClassTeacherSalutation() {
+		if (isBlank(classTeacherGender)) {
+			return null;
+		}
+		String gender = classTeacherGender.trim();
+		if (gender.equalsIgnoreCase("Male")) {
+			return "Mr.";
+		}
+		if (gender.equalsIgnoreCase("Female")) {
+			return "Ms.";
+		}
+		return null;
+	}
 	public String getFatherName() {
 		return fatherName;
 	}
@@ -123,6 +170,17 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Lays the postal address out as up to three lines separated by "\n": the street, then
+	 * city and pin as "city - pin", then state and country as "state, country". Blank parts
+	 * are skipped and a line with nothing on it is left out, so a student with no address
+	 * set gives an empty string.
+	 */
+	public String getFormattedAddress() {
+		String cityLine = joinNonEmpty(" - ", cityName, pin);
+		String regionLine = joinNonEmpty(", ", stateName, country);
+		return joinNonEmpty("\n", streetAdd, cityLine, regionLine);
+	}
 	public String getPin() {
 		return pin;
 	}
@@ -183,4 +241,27 @@
 	public void setAcademciyearid(String academciyearid) {
 		this.academciyearid = academciyearid;
 	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Trims each part, drops the blank ones and joins the rest with the separator. Returns an
+	 * empty string when every part is blank. The stored fields are never changed.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
